When a sample ID in the genotype table is missing from the lookup file, the converter writes the literal text "null" as the sample name. The row's genotypes are kept, but there is no way to tell which sample they belong to, and nothing warns that it happened. I'd like an optional fourth command-line option, named in the usage text as -keepUnmatchedIDs. With it, unmatched rows keep their original ID, and each unmatched row is reported on standard output with a final count. Without the option, the output must stay exactly as it is today. Any other fourth argument should be rejected with the usage message.

Today `convertFormat` looks up `tokens[0]` in `sampleNameLookup` and writes the result followed by a tab. When the ID is not a key, `HashMap.get` returns null. String concatenation then turns that into the four characters "null", so the output row starts with "null\t". The comment above that line already admits this. The genotype cells after it are still converted, which makes things worse: the row looks like real data but has lost its identity. If two or more samples are missing, their rows become indistinguishable. The cause is simply that nothing handles a null lookup result.

I don't want to change the default. Existing callers run `main` with exactly three arguments and compare the output and console text. For them the "null" output and the current stdout have to stay. So the new behaviour is opt-in through an optional fourth argument.

I considered replacing "null" with the original ID unconditionally. It is the more natural fix, but it silently changes files that other steps may already expect. A flag keeps the choice with the user.

The argument check changes from `args.length != 3` to accepting three or four arguments. When there is a fourth, it must equal the option string. Anything else prints an error naming the unrecognised option, followed by the usage, and exits with 1 like the existing error. Right now the error message repeats the usage text inline while the `USAGE` constant sits unused. Since the usage now has to mention the option, I build both messages from `USAGE`. That way the text lives in one place. The option string itself becomes a constant declared before `USAGE`, so `USAGE` can reference it without an illegal forward reference. The three-argument error still says "ERROR: Incorrect number of arguments supplied. Correct usage is:" but now ends with the extended usage line.

I pass the setting into `convertFormat` as a boolean parameter rather than another static field like `debug`. The method is private and called only from `main`, so adding the parameter breaks nothing. Inside, a counter starts at zero. In the sample-ID block, if the lookup gives null and the option is set, I do three things: use `currentSampleID` as the name, increment the counter, and print a warning that includes the ID. After the loop, once the reader and writer are closed, I print the count when the option is set. I print it even when the count is zero. A user who asked for the check then gets positive confirmation that every ID matched. Without the option, none of these lines print, so the console output is unchanged.

The comment about null becoming "null" stays true only for the default path, so I reword it to say so.

Here is an example. The lookup maps ID1 but has no entry for ID2, and the input row is "ID2\tA\tTT\tGA". Today the output line is "null\tA\tT\tG/A\t". With the option it becomes "ID2\tA\tT\tG/A\t", a warning names ID2, and the final line reads "1 sample ID(s) not found in lookup". For ID1, found in the lookup, both paths write the mapped name, and the counter does not move.

There are a few edge cases. The counter counts rows, not distinct IDs. If the same unknown ID appears on several rows, each row is reported, which I think is right because each row was written with an unmapped name. A blank line in the input splits with limit -1 into a single empty token. The lookup almost certainly has no empty key, so with the option set that row is written as an empty name plus a tab and counted as unmatched. Without the option it is "null\t", as today. The `ArrayIndexOutOfBoundsException` catch stays as it is. The header row is written before the loop and never passes through the lookup, so it is unaffected. A lookup that maps an ID to an empty string is not null and is still written as given.

For tests, I want the following pinned down. The three-argument runs must produce byte-identical output, with "null" for unknown IDs and no new console lines. A four-argument run with the option must write the original ID for unmatched rows and report the count. A bad fourth argument must produce the usage error. A run where every ID matches should report zero. A second unmatched row should push the count to two.

@@ -17,7 +17,12 @@
 
 public class ConvertAltBeadExpressFormatToBenchmarkFormat {
 	
-	static final String USAGE = "java utils.oneoffs.ConvertAltBeadExpressFormatToBenchmarkFormat <lookupFile> <inputFile> <outputFile>";
+	/**
+	 * Optional fourth argument. When given, a sample ID missing from the lookup is written as
+	 * itself instead of "null", and each such row is reported on standard output with a final count.
+	 */
+	static final String KEEP_UNMATCHED_IDS_OPTION = "-keepUnmatchedIDs";
+	static final String USAGE = "java utils.oneoffs.ConvertAltBeadExpressFormatToBenchmarkFormat <lookupFile> <inputFile> <outputFile> [" + KEEP_UNMATCHED_IDS_OPTION + "]";
 	/**
 	 * When true, each input line and each raw genotype is echoed to standard output.
 	 */
@@ -26,9 +31,18 @@
 	public static void main(String[] args) {
 		
 		System.out.println("utils.oneoffs.ConvertAltBeadExpressFormatToBenchmarkFormat");
-		if (args.length != 3) {
-			System.out.println("ERROR: Incorrect number of arguments supplied. Correct usage is:\n java utils.oneoffs.ConvertAltBeadExpressFormatToBenchmarkFormat <lookupFile> <inputFile> <outputFile>");
+		if (args.length < 3 || args.length > 4) {
+			System.out.println("ERROR: Incorrect number of arguments supplied. Correct usage is:\n " + USAGE);
 			System.exit(1);
+		}
+		boolean keepUnmatchedIDs = false;
+		if (args.length == 4) {
+			if (args[3].equals(KEEP_UNMATCHED_IDS_OPTION)) {
+				keepUnmatchedIDs = true;
+			} else {
+				System.out.println("ERROR: Unrecognised option " + args[3] + ". Correct usage is:\n " + USAGE);
+				System.exit(1);
+			}
 		}
 		
 		try {
@@ -37,7 +51,7 @@
 			File outputFile = new File(args[2]);
 		
 			HashMap<String,String> sampleNameLookup = parseSampleNameLookup(lookupFile);
-			convertFormat(inputFile, outputFile, sampleNameLookup);
+			convertFormat(inputFile, outputFile, sampleNameLookup, keepUnmatchedIDs);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,8 +77,10 @@
 	
 	private static void convertFormat(File inputFile, 
 			                          File outputFile, 
-			                          HashMap<String,String> sampleNameLookup) 
+			                          HashMap<String,String> sampleNameLookup,
+			                          boolean keepUnmatchedIDs) 
 					throws IOException {
+		int unmatchedSampleCount = 0;
 		System.out.println("parsing and converting input file");
 		BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
 		BufferedReader reader = new BufferedReader(new FileReader(inputFile));
@@ -84,9 +100,15 @@
 			// write sample ID
 			try {
 				String currentSampleID = tokens[0];
-				// An ID absent from the lookup gives null, which concatenation writes as the text
-				// "null".
+				// Without the keep option, an ID absent from the lookup gives null, which
+				// concatenation writes as the text "null".
 				String cultivarName = sampleNameLookup.get(currentSampleID);
+				if (cultivarName == null && keepUnmatchedIDs) {
+					// keep the original ID so the row can still be traced back to its sample
+					cultivarName = currentSampleID;
+					unmatchedSampleCount++;
+					System.out.println("WARNING: sample ID " + currentSampleID + " not found in lookup, original ID kept");
+				}
 				writer.write(cultivarName + "\t");
 			}catch (ArrayIndexOutOfBoundsException e) {
 			}
@@ -110,6 +132,10 @@
 		
 		reader.close();
 		writer.close();
+		
+		if (keepUnmatchedIDs) {
+			System.out.println(unmatchedSampleCount + " sample ID(s) not found in lookup");
+		} // end if reporting unmatched sample IDs
 	}
 	
 	private static String formatGenotype(String oldGenotype) {
